The server port field takes any text, so a typo or a port pasted with a stray space silently counts as no port at all. It should accept only digits, tolerate whitespace around a pasted number, and be sized for a port rather than free text.

The port field is a plain CustomTextField with nothing but a change listener, so it displays whatever is typed or pasted. getServerPort then hands that text to Integer.parseInt and turns every exception into -1. With "80a8" or " 8080" in the field, the user sees something that looks like a port while the pane reports -1, with no hint that anything is wrong. The default width also suggests free text instead of a short number.

I want the field itself to refuse the wrong characters, so that what is shown is what gets read. Trimming inside getServerPort would rescue the stray space but leave "80a8" on screen and still silently unusable. A TextFormatter filter covers typing and pasting alike. I do not strip every non-digit out of pasted text: an address with a port, such as "10.0.0.1:8080", would collapse into the meaningless 100018080. Refusing such input whole is more honest, while whitespace around a number can be dropped safely.

The filter has to let changes with empty text through, because deletions and caret moves arrive that way. A lone letter or space typed over a selection must be refused instead of being reduced to nothing, or it would delete the selected digits. When whitespace is dropped, the caret position belonging to the longer text may lie past the end, so I place it right after the inserted digits. The preferred column count becomes 5, enough for the largest real port; it limits the width only, and longer numbers still go in. Signs are no longer accepted: "+8080" parses to 8080 today and is refused from now on, which is fine for a port.

With the new lines, pasting " 8080" into the empty field leaves "8080" and getServerPort returns 8080, where it returns -1 today. Typing "80a8" leaves "808", since the letter never appears. An empty field or a number beyond the int range still gives -1, so the comment there should name those as the remaining cases. A test should pin down both examples, a letter typed over a selection, and clearing the field. TextFormatter needs JavaFX 8u40 or later, which the build probably has but is worth checking.

@@ -9,6 +9,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
@@ -177,8 +178,8 @@
      */
     public int getServerPort() {
         try {
-            // Any parse failure, including an empty field or a number too large for an int, yields
-            // -1, the same value setServerPort turns back into an empty field.
+            // The field takes digits only, so just an empty field or a number too large for an int
+            // fails to parse. Both yield -1, which setServerPort turns back into an empty field.
             return Integer.parseInt(getTextFieldServerPort().getText());
         } catch(Exception ex) {
             return -1;
@@ -243,6 +244,22 @@
     private CustomTextField getTextFieldServerPort() {
         if(mtfServerPort==null) {
             mtfServerPort = new CustomTextField();
+            mtfServerPort.setPrefColumnCount(5);
+            // Only digits get into the field; whitespace around a pasted number is dropped.
+            mtfServerPort.setTextFormatter(new TextFormatter<>(change -> {
+                String strText = change.getText();
+                String strPort = strText.trim();
+                // Deletions and caret moves carry an empty text and always pass.
+                if(!strText.isEmpty() && !strPort.matches("[0-9]+")) {
+                    return null;
+                }
+                if(strPort.length()<strText.length()) {
+                    change.setText(strPort);
+                    int iCaret = change.getRangeStart()+strPort.length();
+                    change.selectRange(iCaret, iCaret);
+                }
+                return change;
+            }));
             // No upper bound is checked here; values like 99999 parse fine and are returned as is.
             mtfServerPort.textProperty().addListener(getInvalidationListener());
         }
